An incentive gift always goes into the order as a single unit, so a screen that awards several units of the same gift cannot request them. Let the caller choose how many units selectPremio adds. Existing calls must still add one, and a quantity below one must show the error dialog and order nothing.

selectPremio takes the prize, the contest code, the device id and the level, but nothing about quantity. When it fills in the product, it sets cantidad to DEFALT_INCENTIVE_QUANTITY, and the comment there says that in principle the quantity is always 1. A caller that needs more units can only repeat the whole selection, which probably means one search and one insert for each unit.

I add a last parameter, quantity, whose default is the existing constant, and assign it to cantidad. The fragment calls selectPremio with four positional arguments, so that call still compiles and still adds one unit. Putting the parameter anywhere else would break it. I prefer this to reading a quantity from the prize, because nothing in these lines suggests that OpcionModel carries one. The constant also keeps a clear meaning, as both the default and the smallest quantity accepted.

Once callers can pass a number, zero and negative values become possible. Raising them silently to 1 would add a gift that the caller did not request, so I refuse them at the top of the coroutine, before codigoPremioPadre is read. The view gets showErrorDialog without a message and the coroutine ends there, so no product is ever filled in. I set no upper limit here. Whether the server caps units per prize still has to be checked, and a rejection would probably come back as a result code. The comment that calls the quantity fixed at 1 becomes false, so it now covers only the client ids.

With the four existing arguments, cantidad is 1 both before and after the change. With quantity = 3, which callers cannot express today, cantidad becomes 3. With quantity = 0, the error dialog appears and nothing is inserted. A test should pin down these three cases, and for 0 it should also verify that orderUseCase is never called.

@@ -48,14 +48,23 @@
     }
 
     /**
-     * Returns the launched Job; deviceId, codeConcurso and levelIncentive are copied onto the
-     * product before it is inserted.
+     * Returns the launched Job; deviceId, codeConcurso, levelIncentive and quantity are copied
+     * onto the product before it is inserted.
+     *
+     * quantity is the number of units to add, one unless the caller asks for more. A value below
+     * one is refused with the default error dialog and nothing is ordered.
      */
     fun selectPremio(
         prize: OpcionModel,
         codeConcurso: String,
         deviceId: String,
-        levelIncentive: Int) = scope.launch {
+        levelIncentive: Int,
+        quantity: Int = DEFALT_INCENTIVE_QUANTITY) = scope.launch {
+
+        if (quantity < DEFALT_INCENTIVE_QUANTITY) {
+            fileProductView?.showErrorDialog()
+            return@launch
+        }
 
         // An empty premios list is handled like a missing parent prize code.
         val codigoPremioPadre = prize.premios.firstOrNull()?.codigoPremioPadre
@@ -67,8 +76,7 @@
                 if (cuvDto?.code == SUCCESS_CODE) {
                     orderSaved = cuvDto.data
                     orderSaved?.let {
-                        // The item belongs to no client: both client ids are zeroed, and the
-                        // quantity is fixed at 1.
+                        // The item belongs to no client: both client ids are zeroed.
                         it.clienteId = 0
                         it.clienteLocalId = 0
                         it.identifier = deviceId
@@ -80,8 +88,8 @@
                         prize.premios.first().numeroPremio?.let { numeroPremio ->
                             it.numeroPremio = numeroPremio.toInt()
                         }
-                        //En principio la cantidad siempre va ser 1
-                        it.cantidad = DEFALT_INCENTIVE_QUANTITY
+                        //La cantidad es 1 salvo que se indique otra
+                        it.cantidad = quantity
                     }
                     // clienteId was just set to 0, so shareSelected is 0; if the search succeeded
                     // with null data, the !! throws and the catch below shows the default error
